The click handler for answer rows says the same thing more than once. The branches for types 0 and 1 do identical work under different local names, the double cast to LanvofenDetailFragment is written out in every branch, the reaction branch buries one call under nested null checks, and the two-argument constructor repeats the field assignments. Anyone changing how a document opens has to find and match both copies. Please make each behaviour appear once and make the type values readable. Clicks must behave exactly as today, including for unexpected type values, and both constructors must keep their signatures.

The switch in onClick has two branches that look different and are not. Type 0 copies adapter and binding into locals, casts the adapter's listener to LanvofenDetailFragment, calls onMediaOpened and then openDocument. Type 1 does the same four things with locals called lanvofenAdapter22 and lanvofenAnswerBinding32. A reader has to compare them name by name to learn that nothing differs, and a later fix to one branch can easily miss the other.

The cast is the second repetition. The expression that goes through LanvofenDetailAdapterListener to LanvofenDetailFragment stands in all three branches, and each time it hides the short call that matters. I move it into one private method, detailFragment(), which reads this.adapter.adapterListener on each call. I keep both casts in their present order, because the declared type of adapterListener belongs to the adapter and I have no reason to bet that a single cast is enough. Storing the fragment in a field at construction would be shorter still, but it would fix the listener earlier than today, when it is looked up at click time.

For the document branches I let the two case labels share one body. The adapter passes 0 for the row's image and 1 for tvPdfName, so both values have to stay accepted. Collapsing them into one value would mean touching the callers for no gain. I give the three numbers private names, TYPE_IMAGE, TYPE_PDF_NAME and TYPE_REACTION, so the labels say which view was clicked. The values remain 0, 1 and 2, and the public type field still holds the same int.

I considered turning the type into an enum or splitting the class into two listeners. Either would read well, but the three-argument constructor takes an int and the adapter calls it with literals, so both ideas spread beyond this class. Named constants give most of the readability and leave the callers alone.

The reaction branch currently checks answerData, then reads selectedIndex inside that check, then checks it too, with three return statements that all lead to the same place. One condition joining both checks with && says this directly. The only difference is that selectedIndex is now read even when answerData is null. Both are plain field reads on the binding, so that has no effect a user could notice. The intValue call stays inside the condition, so a null index is never unboxed. The cast also stays inside it, so a click on an incomplete row still never touches the listener.

The two-argument constructor can hand over to the three-argument one with TYPE_REACTION. Its parameters come in the opposite order, which is the one place where a slip is possible, but the two types differ, so the compiler would reject swapped arguments. The comment above it, which says that it always sets type 2, remains true.

Take a click with type 1. Today it enters its own branch, calls onMediaOpened on the fragment and then openDocument with the binding. Afterwards it falls into the shared body and makes the same two calls in the same order, as does type 0. Now take type 2 with answerData set and selectedIndex equal to 3. Both forms call onAnswerAction with that answer, 3 and "reaction button". With selectedIndex null, the present code reaches the inner check and returns, while the new condition is false and the method ends. Neither calls the fragment.

The edge I want to protect is the default label. A type such as 7 is treated as a reaction today, and the comment on the field promises as much. Writing case TYPE_REACTION in place of default would silently turn such a click into nothing, so default stays. Failures keep their shape too: a listener of the wrong class still fails with a ClassCastException at the moment of the click, because detailFragment() is only called there.

A test should pin the order of onMediaOpened before openDocument for both 0 and 1, since that sequence is the one thing the shared body could get wrong for both at once. It should also check that the reaction is sent with the right index when both values are present, that nothing is sent when either is null, and that an unlisted type behaves like 2. A last check that the two-argument constructor yields type 2 with the given adapter and binding covers the delegation.

@@ -16,6 +16,11 @@
 import app.chat.diff.LanvofenDetailAdapterListener;
 
 public final class LanvofenBindingClickListener implements View.OnClickListener {
+    // Clicks on the row's image and on its PDF name both open the document.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_PDF_NAME = 1;
+    private static final int TYPE_REACTION = 2;
+
     /**
      * 0 and 1 open the document; any other value sends the reaction action.
      */
@@ -32,35 +37,20 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                LanvofenAdapter2 lanvofenAdapter2 = this.adapter;
-                LanvofenAnswerBinding3 lanvofenAnswerBinding3 = this.binding;
-                ((LanvofenDetailFragment) ((LanvofenDetailAdapterListener) lanvofenAdapter2.adapterListener)).onMediaOpened();
-                // In both document branches, openDocument runs after the fragment's onMediaOpened
-                // call.
-                lanvofenAdapter2.openDocument(lanvofenAnswerBinding3);
-                return;
-            case 1:
-                LanvofenAdapter2 lanvofenAdapter22 = this.adapter;
-                LanvofenAnswerBinding3 lanvofenAnswerBinding32 = this.binding;
-                ((LanvofenDetailFragment) ((LanvofenDetailAdapterListener) lanvofenAdapter22.adapterListener)).onMediaOpened();
-                lanvofenAdapter22.openDocument(lanvofenAnswerBinding32);
+            case TYPE_IMAGE:
+            case TYPE_PDF_NAME:
+                // openDocument runs after the fragment's onMediaOpened call.
+                detailFragment().onMediaOpened();
+                this.adapter.openDocument(this.binding);
                 return;
             default:
-                LanvofenAnswerBinding3 lanvofenAnswerBinding33 = this.binding;
-                LanvofenAdapter2 lanvofenAdapter23 = this.adapter;
                 // Needs both answerData and selectedIndex; if either is null the click does
                 // nothing. selectedIndex is a Number and is narrowed with intValue.
-                LanvofenAnswerViewData lanvofenAnswerViewData = lanvofenAnswerBinding33.answerData;
-                if (lanvofenAnswerViewData != null) {
-                    Number number = lanvofenAnswerBinding33.selectedIndex;
-                    if (number != null) {
-                        ((LanvofenDetailFragment) ((LanvofenDetailAdapterListener) lanvofenAdapter23.adapterListener)).onAnswerAction(lanvofenAnswerViewData, number.intValue(), "reaction button");
-                        return;
-                    }
-                    return;
+                LanvofenAnswerViewData answerData = this.binding.answerData;
+                Number selectedIndex = this.binding.selectedIndex;
+                if (answerData != null && selectedIndex != null) {
+                    detailFragment().onAnswerAction(answerData, selectedIndex.intValue(), "reaction button");
                 }
-                return;
         }
     }
 
@@ -69,8 +59,13 @@
      * always sets type 2, the reaction branch.
      */
     public LanvofenBindingClickListener(LanvofenAnswerBinding3 lanvofenAnswerBinding3, LanvofenAdapter2 lanvofenAdapter2) {
-        this.type = 2;
-        this.binding = lanvofenAnswerBinding3;
-        this.adapter = lanvofenAdapter2;
+        this(lanvofenAdapter2, lanvofenAnswerBinding3, TYPE_REACTION);
+    }
+
+    /**
+     * The adapter's listener, looked up at click time, as the detail fragment it is expected to be.
+     */
+    private LanvofenDetailFragment detailFragment() {
+        return (LanvofenDetailFragment) ((LanvofenDetailAdapterListener) this.adapter.adapterListener);
     }
 }
